The host check in the TCP client wizard accepts any text with a colon that is made only of hex digits, dots and colons. So 10.0.0.5:4242 or ::::: passes as an IPv6 address and gets stored as a target that can never connect. Only well-formed IPv6 addresses should pass. An IPv6 address in square brackets should be accepted and stored without them. When a port was typed along with the host, the message should point to the port field. IPv4 addresses should take only plain 0-9 digits. Opening a stored interface with a bad host should show the error immediately.

The weak spot is the colon branch of hostError. As soon as the trimmed host contains a colon, the only question asked is whether every character is a digit, a letter from a to f, a colon or a dot. That tests the alphabet of an IPv6 address and says nothing about its shape. The number of groups, their length and the number of double colons are never looked at.

The most likely way to hit this is pasting a server together with its port. With 10.0.0.5:4242 in the host field, the branch is entered because of the colon, every character is allowed, and the result is null, meaning no error. save() then builds the TCPClient config with that whole text as the host and the port field's number beside it. The interface is stored and applied, and it will most likely just never connect, with nothing in the wizard to explain why.

The opposite case is just as awkward. node.example.org:4965 also enters the colon branch, but n and o are not hex letters, so it is refused with "Invalid IPv6 address". The user never meant an IPv6 address, so the refusal is right and the text is misleading. And [::1], which is how such an address looks when copied out of a URL, is refused because of its brackets, although the address inside is perfectly good.

So I want a real structural check for IPv6. An address without a double colon must have exactly eight groups. With one double colon, the groups on both sides may add up to at most seven, since the gap stands for at least one. A second double colon is refused, and searching again from one character past the first also catches three colons in a row. Each group is one to four hex digits, and the very last part may be an IPv4 address, which counts as two groups.

The tempting shortcut is to hand the text to the platform's InetAddress parser. I don't want that here, because given something that isn't a literal it may go off and do a name lookup, and this check is a plain synchronous function. A single regular expression covering every form of IPv6 is also possible, but it would be close to unreadable. Counting groups in a small helper is easier to follow and fits the existing code, which already splits the IPv4 form on dots.

The IPv4 rule has to move into a helper as well, since the IPv6 tail needs it. Today it relies on the surrounding condition that every character is a digit or a dot before it calls toInt(). As a helper called on arbitrary text, it must check the digits itself, otherwise a part such as ab would throw. I make that check plain 0 to 9. isDigit() also accepts digits from other scripts, so an address written with those passes now and would be stored in that form; from now on it gets the existing "Invalid IP address". The four parts, the three-character limit and the 255 ceiling stay as they are, leading zeros included.

For the pasted port I return a message of its own, "Enter the port in the port field". It applies when the text after the last colon is all plain digits and the text before it is a good host by hostError itself, and either has no colon or starts with a bracket. The bracket condition matters: in ::1:99999 the last part is more likely a mistyped group than a port, so that stays an IPv6 error, while [::1]:4242 clearly carries a port. The recursive call is safe because the part before the last colon is always shorter. I don't test the port's range here, because even an impossible port number belongs in the other field.

I considered splitting the pasted text and filling in the port automatically. That would overwrite whatever the port field already holds, possibly something typed on purpose, and would turn a check into a rewrite of the input. A clear message leaves the decision with the user.

Accepting brackets means they must not reach the stored config. A small function takes off the outer spaces, and the brackets too when a colon stands between them. hostError and save() both use it, so the text checked and the text saved cannot drift apart. [example.org] keeps its brackets and is still refused as a host name. The state keeps what was typed, and I note that at the host field.

A stricter check raises the question of interfaces that are already stored. loadInterface copies targetHost into the state without looking at it, so an old entry with 10.0.0.5:4242 would open looking fine and only be refused on save. Setting hostError while loading shows the problem at once, and it also clears a host error left from an earlier entry. Nothing stored is altered by opening it, and I leave the port's error handling alone.

Tracing two inputs: for 10.0.0.5:4242 the present result is null. Under the new check the first part is neither a short hex group nor the last part, so the count is -1 and it is no IPv6 address; 4242 is all digits and 10.0.0.5 is a good host, so the port message comes back. For 2001:db8::1 the result is null both before and after: two groups before the gap and one after it make three, which is within seven.

Tests should pin the boundaries: eight full groups pass, seven or nine without a gap fail, 1::2::3 and ::::: fail, and ::ffff:10.0.0.5 passes. They should also check that [::1] saves as ::1, that both kinds of pasted port give the new message, and that loading a stored bad host sets hostError. The existing management test feeds bad host and node.example.org through the view model; neither has a colon, so the first still fails on its space and the second still goes on to the label check.

@@ -8,6 +8,7 @@
 /** The TCP client wizard's fields, their errors and whether the interface was saved. */
 data class TcpClientWizardState(
     @JvmField val name: String = "TCP Connection",
+    /** As typed; an IPv6 address in brackets is stored without them. */
     @JvmField val host: String = "",
     @JvmField val port: String = "4242",
     @JvmField val hostError: String? = null,
@@ -53,7 +54,11 @@
     fun loadInterface(id: Long): Job = ViewModelScopes.getViewModelScope(this).launch {
         val entity = repository.getAllInterfaces().firstOrNull { it.id == id } ?: return@launch
         val config = repository.toConfig(entity) as? InterfaceConfig.TCPClient ?: return@launch
-        state.value = state.value.copy(name = config.name, host = config.targetHost, port = config.targetPort.toString(), editingId = id)
+        state.value = state.value.copy(
+            name = config.name, host = config.targetHost, port = config.targetPort.toString(), editingId = id,
+            // A stored host the check refuses is marked on opening, not only on the next save.
+            hostError = hostError(config.targetHost),
+        )
     }
 
     /** Checks both fields and keeps their messages in the state; true when both are good. */
@@ -69,7 +74,7 @@
     fun save(): Job? {
         if (!validate()) return null
         val s = state.value
-        val config = InterfaceConfig.TCPClient(s.name.trim().ifEmpty { "TCP Connection" }, true, s.host.trim(), s.port.trim().toInt())
+        val config = InterfaceConfig.TCPClient(s.name.trim().ifEmpty { "TCP Connection" }, true, bareHost(s.host), s.port.trim().toInt())
         state.value = s.copy(isSaving = true, saveError = null)
         return ViewModelScopes.getViewModelScope(this).launch {
             try {
@@ -88,18 +93,21 @@
     companion object {
         private val HOST_LABEL = Regex("^[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?$")
 
-        /** A host name of dotted labels, an IPv4 address or a bracket-free IPv6 address. */
+        /**
+         * A host name of dotted labels, an IPv4 address or an IPv6 address, the last with or without
+         * brackets. A port typed along with the host is refused with a message of its own.
+         */
         @JvmStatic
         fun hostError(raw: String): String? {
-            val host = raw.trim()
+            val host = bareHost(raw)
             if (host.isEmpty()) return "Host is required"
             if (host.any { it.isWhitespace() }) return "Host must not contain spaces"
             if (host.contains(':')) {
-                return if (host.all { it.isDigit() || it.lowercaseChar() in 'a'..'f' || it == ':' || it == '.' }) null else "Invalid IPv6 address"
+                if (isIpv6(host)) return null
+                return if (hasPort(host)) "Enter the port in the port field" else "Invalid IPv6 address"
             }
             if (host.all { it.isDigit() || it == '.' }) {
-                val parts = host.split('.')
-                return if (parts.size == 4 && parts.all { it.isNotEmpty() && it.length <= 3 && it.toInt() <= 255 }) null else "Invalid IP address"
+                return if (isIpv4(host)) null else "Invalid IP address"
             }
             if (host.length > 253 || !host.split('.').all { HOST_LABEL.matches(it) }) return "Invalid host name"
             return null
@@ -112,5 +120,51 @@
             val value = port.toIntOrNull() ?: return "Port must be a number"
             return if (value in 1..65535) null else "Port must be between 1 and 65535"
         }
+
+        /** The host without outer spaces, and without the brackets an IPv6 address has in a URL. */
+        private fun bareHost(raw: String): String {
+            val host = raw.trim()
+            val inner = host.removeSurrounding("[", "]")
+            return if (inner.contains(':')) inner else host
+        }
+
+        /** Whether the text is a good host followed by a port; an IPv6 host counts only in brackets. */
+        private fun hasPort(host: String): Boolean {
+            val head = host.substringBeforeLast(':')
+            val tail = host.substringAfterLast(':')
+            if (tail.isEmpty() || !tail.all { it in '0'..'9' }) return false
+            return (!head.contains(':') || head.startsWith('[')) && hostError(head) == null
+        }
+
+        private fun isIpv4(host: String): Boolean {
+            val parts = host.split('.')
+            return parts.size == 4 && parts.all { part -> part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255 }
+        }
+
+        /** Eight groups, or fewer with a single "::" standing for the missing ones. */
+        private fun isIpv6(host: String): Boolean {
+            val gap = host.indexOf("::")
+            if (gap < 0) return countGroups(host, true) == 8
+            // Searching from the next character refuses ":::" as well as a second gap.
+            if (host.indexOf("::", gap + 1) >= 0) return false
+            val before = countGroups(host.substring(0, gap), false)
+            val after = countGroups(host.substring(gap + 2), true)
+            return before >= 0 && after >= 0 && before + after <= 7
+        }
+
+        /** The number of IPv6 groups in the text, an IPv4 ending counting as two; -1 when a group is malformed. */
+        private fun countGroups(text: String, mayEndInIpv4: Boolean): Int {
+            if (text.isEmpty()) return 0
+            val parts = text.split(':')
+            var count = 0
+            for ((index, part) in parts.withIndex()) {
+                count += when {
+                    part.length in 1..4 && part.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' } -> 1
+                    mayEndInIpv4 && index == parts.lastIndex && isIpv4(part) -> 2
+                    else -> return -1
+                }
+            }
+            return count
+        }
     }
 }
